The push token test only covers the first token that a signed-in user receives. Firebase can replace a token at any time, and a server that still holds the old one keeps a dead address for that user. Today nothing would fail if the app left the old token behind, or if one token ended up on several installations. The tests should cover a token being replaced while the user is signed in. The new token must be registered once for that user, and the old one must be gone. The existing checks must stay at least as strict.

The present test calls `onNewToken("fcm-token-1")` once, waits with `settle(2)`, and then asks whether any entry in `server.store.installations` has that `pushToken` together with `userId` "1". That proves a first token reaches the server for the right user. It says nothing about a second token, although replacing an earlier token is a normal reason for Firebase to call `onNewToken`.

The weakness is partly in the shape of the check. `any` is satisfied by one good entry and ignores everything else in the store. Suppose the app created a new installation for every token. After "fcm-token-1" and then "fcm-token-2", the store would hold two entries, both with `userId` "1". An `any` check for the second token would be true, and the stale first entry would go unnoticed.

So I want a check that reports everything the store holds for a token. A small helper, `ownersOf`, filters the installations by `pushToken` and returns the `userId` of each match. In the scenario above, `ownersOf("fcm-token-2")` gives a list with "1", which is right, but `ownersOf("fcm-token-1")` also gives a list with "1" where the test expects an empty list, so the test fails as it should.

The same helper sharpens the existing assertion. If two installations both carry "fcm-token-1", one with `userId` "1" and one with no user, the present `any` is true. With the helper the result is a list of "1" and null, which does not equal `listOf("1")`. Everything that the old condition rejects is still rejected, because a list equal to `listOf("1")` requires an entry with that token and that user. The only difference is that duplicates and entries with another owner now fail as well.

I could append the second token to the end of the existing test, but that test already covers notifications and taps before it reaches the token. A failure in the notification part would then hide the result for the replacement. A separate test gives the replacement its own name and its own fresh `StubServer`, since JUnit builds a new instance of the class for each test method and `server` is a property of the instance.

A separate test needs the same start: sign in on the stub server, build `MainActivity`, settle, and create the service. Copying those lines would leave two versions of an order that matters, because signing in has to happen before the activity is built. I move them into `launchSignedIn` and `buildService`, with the comment about the order kept beside the sign-in call. `launchSignedIn` returns the `ActivityController`, because the existing test goes on to use `app`. Its explicit return type needs one import from Robolectric, which the file already uses.

The new test starts by checking that no installation holds "fcm-token-1", so the later result cannot come from something the stub server starts with. It then delivers that token and expects exactly one owner, "1". Without this middle step, an empty result for the old token at the end could simply mean that it was never registered. After "fcm-token-2" it expects one owner "1" for the new token and none for the old one. Each call to `onNewToken` is followed by `settle(2)`, the same wait that the present test uses for registration.

One edge case belongs here too: Firebase may deliver the token that is already registered. I deliver "fcm-token-2" a second time and expect `ownersOf("fcm-token-2")` to remain `listOf("1")`. If the app added an installation on each call, the list would hold "1" twice and the assertion would fail. This pins down the result on the server only, and leaves the service free to skip the request or to send it again.

The expectation that the old token disappears rests on the app updating one installation per device instead of adding one per token. That is probably how it works, given that the store speaks of installations that carry a `pushToken`, but it still has to be checked by running the test against `NotificationMessagingService`. If the test fails there, it has found a real fault in the registration, and the expectation should not be weakened to fit. The class comment also needs to mention replacement, since it summarises what the tests cover.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ro.brarevo.coworking.app.AppLauncher.Companion.settle
 import ro.brarevo.coworking.app.AppTestRunner
 import ro.brarevo.coworking.app.R
@@ -19,7 +20,10 @@
 import ro.brarevo.coworking.app.ui.recommendation.RecommendationFragment
 import stubs.backend.StubServer
 
-/** Pushes while signed in: a deep link opens its screen when tapped, a new token reaches the server. */
+/**
+ * Pushes while signed in: a deep link opens its screen when tapped, a new token reaches the server
+ * and takes the place of the one before it.
+ */
 @RunWith(AppTestRunner::class)
 class NotificationMessagingServiceTest {
     /**
@@ -34,13 +38,24 @@
         System.clearProperty("coworking.server")
     }
 
-    @Test
-    fun aPushOpensItsDeepLinkWhenTappedAndANewTokenIsRegistered() {
+    private fun launchSignedIn(): ActivityController<MainActivity> {
         // Signing in before the activity is built makes the app start signed in.
         server.signIn("ana@acme.example")
         val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         settle(2)
-        val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
+        return app
+    }
+
+    private fun buildService() = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
+
+    /** The user id of every installation on the server that holds [token]. */
+    private fun ownersOf(token: String) =
+        server.store.installations.values.filter { it["pushToken"] == token }.map { it["userId"] }
+
+    @Test
+    fun aPushOpensItsDeepLinkWhenTappedAndANewTokenIsRegistered() {
+        val app = launchSignedIn()
+        val service = buildService()
         val notifications = shadowOf(app.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun local() = notifications.allNotifications.filter { shadowOf(it.contentIntent).savedIntent.hasExtra("deeplink") }
 
@@ -67,8 +82,30 @@
 
         service.onNewToken("fcm-token-1")
         settle(2)
-        // The new token must be saved on an installation that belongs to the signed-in user, whose
-        // id is "1".
-        assertTrue(server.store.installations.values.any { it["pushToken"] == "fcm-token-1" && it["userId"] == "1" })
+        // The new token must be saved on exactly one installation, which belongs to the signed-in
+        // user, whose id is "1".
+        assertEquals(listOf("1"), ownersOf("fcm-token-1"))
+    }
+
+    @Test
+    fun aTokenThatReplacesAnotherLeavesNoOldTokenOnTheServer() {
+        launchSignedIn()
+        val service = buildService()
+        assertEquals(emptyList<Any?>(), ownersOf("fcm-token-1"))
+
+        service.onNewToken("fcm-token-1")
+        settle(2)
+        assertEquals(listOf("1"), ownersOf("fcm-token-1"))
+
+        // Firebase may replace the token at any time; the old one is dead from then on.
+        service.onNewToken("fcm-token-2")
+        settle(2)
+        assertEquals(listOf("1"), ownersOf("fcm-token-2"))
+        assertEquals(emptyList<Any?>(), ownersOf("fcm-token-1"))
+
+        // The same token delivered again must not add a second installation.
+        service.onNewToken("fcm-token-2")
+        settle(2)
+        assertEquals(listOf("1"), ownersOf("fcm-token-2"))
     }
 }
